The relation-data query stores a single value and a list for the join id and for each business-object id and data id, and it has separate enable and unable flags that nothing reconciles. Every consumer has to merge each pair, skip null or blank entries, remove duplicates and decide what the two flags mean together, and each may do it differently. The query should offer a read-only combined view of each pair, one agreed reading of the two flags that rejects contradictory settings, and a way to tell whether any filter is set. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier of filter criteria on top of PageParam. Five criteria come in two forms: id and ids, busiObject1DataId and busiObject1DataIdList, busiObject2DataId and busiObject2DataIdList, busiObject1Id and busiObject1IdList, and busiObject2Id and busiObject2IdList. The comments say outright that the two forms are stored independently. Setting id leaves ids alone, and the getters return whatever was stored, including the caller's own list reference.

There is a second loose end. enable and unable are two nullable Boolean flags, and the comment on getEnable admits that nothing keeps them consistent. A query can say enable=true and unable=true at once, or enable=false and unable=false. Neither combination means anything coherent.

The cost of leaving this alone falls on whoever reads the query. The service implementation already checks single values with StringUtils.isBlank, so blank strings are treated as absent elsewhere in the program. Any code that builds a filter from this object has to repeat that rule for each pair, merge the single value with the list, drop duplicates, and choose a reading of the two flags. Five pairs and two flags give plenty of room for consumers to disagree. The object that holds the criteria is the natural place to define their combined meaning once.

I won't change the existing getters or setters. getId must still return exactly what setId stored, because the service passes it into URL building and blank checks. getIds must still return the stored list itself. Folding the merge into those accessors would change what callers get today and would also change the request shape if the object is serialized, which is probably how it reaches the server. So the new behaviour goes into additional methods, and the stored fields stay untouched.

The naming matters for the same reason. If these methods started with get or is, a bean-based serializer would probably pick them up as extra properties and send fields the server has never seen. So I name them effectiveIds, effectiveBusiObject1DataIds, effectiveBusiObject2DataIds, effectiveBusiObject1Ids, effectiveBusiObject2Ids, resolveEnabled and hasCriteria. None of these prefixes is a bean accessor prefix, so the serialized form stays the same. No fields are added either, so the serialVersionUID stays valid.

Each effective method delegates to one private helper, mergeCriteria. It puts the single value first and then the list entries in their original order into a LinkedHashSet, which keeps first-seen order and drops exact duplicates. It skips null and blank values. The blank test is a small hasText helper built on trim().isEmpty(), which matches the isBlank reading used by the service without adding a dependency here. The values themselves are not trimmed, so " a" and "a" remain distinct entries. I prefer that over silently rewriting ids. The result is an unmodifiable copy, a snapshot rather than a view. Mutating it throws, and later changes to the stored list do not show up in a list already returned. That fixes the aliasing the getIds comment warns about, but only for the merged view.

Take one example: id "j1" and ids holding "j2", "j1", null and " ". Today getId gives "j1" and getIds gives the four-element list unchanged, so a consumer that simply concatenates would send "j1" twice plus a null and a blank. With the new code, effectiveIds gives ["j1", "j2"]. If both forms are null, the result is an empty list rather than null, so consumers can iterate without a check.

For the flags, resolveEnabled returns null when neither is set, meaning no filter on enablement. When only enable is set, it returns enable. When only unable is set, it returns the negation of unable. When both are set, they must disagree to be consistent, one true and the other false, and then enable is returned. If they are equal, the query is self-contradictory, and the method throws IllegalStateException naming both values.

I considered other ways to handle the contradiction. Letting enable silently win would hide a caller's mistake. Making the setters clear the other flag would change what getUnable returns after setEnable, which existing callers do not expect. Throwing only when the resolved reading is asked for leaves every current path alone.

With enable=null and unable=true, resolveEnabled gives false, meaning look for disabled rows. With enable=true and unable=false, it gives true. With enable=true and unable=true, it throws. The comment on getEnable currently says that nothing keeps the flags consistent. That becomes half wrong once resolveEnabled exists, so I reword it: the setters still do not reconcile the flags, and resolveEnabled is what reports a contradictory pair. The comment on getUnable, saying the flag is not derived from enable, stays true.

hasCriteria answers whether the query filters on anything at all, apart from paging. It returns true if relationId or dataId has text, if dataType is non-null (0 counts, since Integer null is the only unset state), if any of the five effective lists is non-empty, or if either flag is non-null. Paging fields from PageParam are deliberately ignored, since they limit a result but do not filter it. A query with only relationId "r1", as the existing test builds, gives true. A fresh instance gives false, and so does one whose ids list holds only blanks, because the effective list is empty.

hasCriteria does not call resolveEnabled, so it never throws. A contradictory flag pair still counts as a criterion, which is true: the caller did ask for something. The contradiction surfaces only when someone resolves it.

The class javadoc currently says only that pairs are stored independently. I extend it to say that the effective methods give a merged, read-only view without altering what is stored, and that resolveEnabled reconciles the flags. New imports are needed for ArrayList, Collections, LinkedHashSet and Set, all standard library. Every change serves the merged-criteria feature: the imports, the class comment, one effective method after each pair's setter, the reworded flag comment, and the flag resolution, hasCriteria and helpers at the end.

A test should check several things. Order is preserved, with the single value first. Duplicates across and within the two forms collapse. Null and blank entries are dropped but untrimmed values survive. An empty list comes back when nothing is set. The returned list rejects add and does not change when the stored list is mutated afterwards. resolveEnabled should be tested across all nine flag combinations, with exceptions exactly for true/true and false/false. hasCriteria should give false for a fresh object and for blank-only values, and true for dataType 0 alone.

@@ -1,12 +1,19 @@
 package galnovex.bpm.rest.request.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnovex.bpm.rest.request.PageParam;
 
 /**
  * Relation-data query with paging from PageParam. Every criterion is nullable. Several criteria
  * exist both as a single value and as a list, and the two are stored independently.
+ * The effective* methods give a read-only merged view of each such pair without changing what is
+ * stored, resolveEnabled reconciles the enable and unable flags, and hasCriteria tells whether
+ * any filter is set at all.
  */
 public class BusinessRelationDataQueryParam extends PageParam{
     private static final long serialVersionUID = 1L;
@@ -103,6 +110,15 @@
     }
 
     /**
+     * Effective joinId criteria: id followed by the entries of ids, in that order, with null and
+     * blank values skipped and duplicates dropped. The result is a read-only snapshot and is
+     * never null; neither id nor ids is changed.
+     */
+    public List<String> effectiveIds() {
+        return mergeCriteria(id, ids);
+    }
+
+    /**
      * getter for property relationId
      */
     public String getRelationId() {
@@ -175,6 +191,15 @@
     }
 
     /**
+     * Effective 业务对象1数据id criteria: busiObject1DataId followed by the entries of
+     * busiObject1DataIdList, with null and blank values skipped and duplicates dropped.
+     * The result is a read-only snapshot and is never null.
+     */
+    public List<String> effectiveBusiObject1DataIds() {
+        return mergeCriteria(busiObject1DataId, busiObject1DataIdList);
+    }
+
+    /**
      * getter for property busiObject2DataId
      */
     public String getBusiObject2DataId() {
@@ -200,6 +225,15 @@
      */
     public void setBusiObject2DataIdList(List<String> busiObject2DataIdList) {
         this.busiObject2DataIdList = busiObject2DataIdList;
+    }
+
+    /**
+     * Effective 业务对象2数据id criteria: busiObject2DataId followed by the entries of
+     * busiObject2DataIdList, with null and blank values skipped and duplicates dropped.
+     * The result is a read-only snapshot and is never null.
+     */
+    public List<String> effectiveBusiObject2DataIds() {
+        return mergeCriteria(busiObject2DataId, busiObject2DataIdList);
     }
 
     /**
@@ -232,6 +266,15 @@
     }
 
     /**
+     * Effective 业务对象1id criteria: busiObject1Id followed by the entries of busiObject1IdList,
+     * with null and blank values skipped and duplicates dropped.
+     * The result is a read-only snapshot and is never null.
+     */
+    public List<String> effectiveBusiObject1Ids() {
+        return mergeCriteria(busiObject1Id, busiObject1IdList);
+    }
+
+    /**
      * getter for property busiObject2Id
      */
     public String getBusiObject2Id() {
@@ -260,11 +303,21 @@
     }
 
     /**
+     * Effective 业务对象2id criteria: busiObject2Id followed by the entries of busiObject2IdList,
+     * with null and blank values skipped and duplicates dropped.
+     * The result is a read-only snapshot and is never null.
+     */
+    public List<String> effectiveBusiObject2Ids() {
+        return mergeCriteria(busiObject2Id, busiObject2IdList);
+    }
+
+    /**
      * getter for property enable
      */
     public Boolean getEnable() {
         // enable and unable are two separate nullable flags. Both may be true, false or null
-        // together, and nothing here keeps them consistent.
+        // together, and the setters do not keep them consistent; resolveEnabled reports a
+        // contradictory pair.
         return enable;
     }
 
@@ -289,4 +342,70 @@
     public void setUnable(Boolean unable) {
         this.unable = unable;
     }
+
+    /**
+     * Resolves enable and unable into one enablement criterion.
+     * Returns null when neither flag is set, the value of enable when only enable is set, and the
+     * negation of unable when only unable is set. When both are set they must disagree, one true
+     * and the other false, and enable is returned. Equal values contradict each other and cause
+     * an IllegalStateException.
+     */
+    public Boolean resolveEnabled() {
+        if (enable == null && unable == null) {
+            return null;
+        }
+        if (enable == null) {
+            return Boolean.valueOf(!unable.booleanValue());
+        }
+        if (unable != null && enable.booleanValue() == unable.booleanValue()) {
+            throw new IllegalStateException("enable=" + enable + " contradicts unable=" + unable);
+        }
+        return enable;
+    }
+
+    /**
+     * Whether this query filters on anything. Paging settings are not criteria and are ignored.
+     * Blank strings and lists holding only null or blank entries count as unset; a dataType of 0
+     * and a contradictory enable/unable pair count as set.
+     */
+    public boolean hasCriteria() {
+        return hasText(relationId)
+                || hasText(dataId)
+                || dataType != null
+                || !effectiveIds().isEmpty()
+                || !effectiveBusiObject1DataIds().isEmpty()
+                || !effectiveBusiObject2DataIds().isEmpty()
+                || !effectiveBusiObject1Ids().isEmpty()
+                || !effectiveBusiObject2Ids().isEmpty()
+                || enable != null
+                || unable != null;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Merges a single criterion with its list form: the single value first, then the list entries
+     * in order. Null and blank values are skipped, values are kept untrimmed, and exact duplicates
+     * are dropped keeping the first occurrence. Returns an unmodifiable copy that does not follow
+     * later changes to the given list.
+     */
+    private static List<String> mergeCriteria(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (hasText(single)) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (String value : list) {
+                if (hasText(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
 }
